Pausing several downloads together, or losing Wi-Fi while several are running, changes the status of many games at once, yet the pause and waiting-for-Wi-Fi status logs accept only one game per call. Callers should be able to log either event for a whole list of games in one call.

logGamePauseStatus and logGameWaitingWifiStatus each take a page, one GameAdLogDataWrapper and a location, and forward them to the method of the same name on GameActionLogHelper. These two events are the ones most likely to hit several downloads at the same moment, for instance when Wi-Fi drops. The page and location are then the same for every game, and only the wrapper differs. With the present signatures, each caller has to write that loop itself and repeat the shared arguments.

I add an overload of each method that takes a List of GameAdLogDataWrapper in the wrapper's position, so the page, wrapper, location order stays intact. Each overload calls the existing single-game method once per element, which means the helper still receives one event per game. Sending one merged event would need support in GameActionLogHelper and would change what is recorded. The start status keeps its single form, because a start probably belongs to one game at a time. The overloads are plain members, not overrides, because declaring them in IGameActionHelper would force a change on its other implementers, if there are any. They can therefore be called on a GameActionLogTrans reference, but not through the interface type.

Take a list of wrappers a and b with page "downloads" and location "list". Today the list does not compile as an argument, so the caller makes two calls. With the overload, one logGamePauseStatus call reaches the helper twice, first with a and then with b, both with "downloads" and "list". An empty list logs nothing, and a wrapper that appears twice is logged twice. If the helper throws for one game, the exception propagates and the remaining games are not logged, as in a plain loop at the call site.

The single-game calls keep their signatures and bodies. The comment that calls the waiting-for-Wi-Fi method the last status forwarder would become false, so I reword it. A test should pin down one helper call per element in list order for both events, and no call for an empty list.

@@ -520,15 +520,31 @@
         GameActionLogHelper.logGamePauseStatus(page, gameStatus, location)
     }
 
+    /**
+     * Logs one pause event per game, in list order, when several downloads pause together. An
+     * empty list logs nothing. This overload is not part of IGameActionHelper.
+     */
+    fun logGamePauseStatus(page: String, gameStatuses: List<GameAdLogDataWrapper>, location: String) {
+        gameStatuses.forEach { logGamePauseStatus(page, it, location) }
+    }
+
     override fun logGameStartStatus(page: String, gameStatus: GameAdLogDataWrapper, location: String) {
         GameActionLogHelper.logGameStartStatus(page, gameStatus, location)
     }
 
     /**
-     * This is the last status forwarder and follows the page, wrapper, location order.
+     * This status forwarder follows the page, wrapper, location order.
      */
     override fun logGameWaitingWifiStatus(page: String, gameStatus: GameAdLogDataWrapper, location: String) {
         GameActionLogHelper.logGameWaitingWifiStatus(page, gameStatus, location)
     }
 
+    /**
+     * Logs one waiting-for-Wi-Fi event per game, in list order, when several downloads lose Wi-Fi
+     * together. An empty list logs nothing. This overload is not part of IGameActionHelper.
+     */
+    fun logGameWaitingWifiStatus(page: String, gameStatuses: List<GameAdLogDataWrapper>, location: String) {
+        gameStatuses.forEach { logGameWaitingWifiStatus(page, it, location) }
+    }
+
 }
